The stack lines built for a data access error cover only the wrapper exception. What lies behind the wrapper is left out, so whoever opens the details cannot see what actually failed. The whole chain of causes should be listed after the wrapper's lines, outermost first. Frames a cause has in common with the trace above it should be summarised as a count, and a circular chain must still end. Frames without a known file or line currently read like "null:-1"; they should follow the usual Java stack trace wording. The wrapper's other lines stay as they are.

The method getStackElements turns the held exception into display lines. It writes one heading, "Exception thrown : " plus the class name, and then one "at ..." line for each frame of that exception's own trace. A comment in the method says plainly that the trace of the cause is not included. So the limitation is known, and it is the first thing to lift.

It matters because the held exception is a wrapper, and the class calls it that in its own comments. A wrapper's trace says where the failure was caught and rethrown, which is rarely where it began. The type and origin of the underlying failure sit in the cause, and the current result never reaches it. The metadata page code toggles isShowDetails on these errors, so probably a person asks for these lines precisely when they want to diagnose something.

There is a second weakness in the same loop. Each frame's file name and line number are appended as they come, so a frame with no file name prints as "null", and an unknown line prints as a negative number. This is awkward already, and it gets worse once causes are listed, because their traces tend to run through library and reflective frames, where native methods and missing debug information are more common. I therefore want both settled together.

The structure lends itself to a small change. The block guarded by the check for a null exception already does exactly what each link of the chain needs: a heading, then the frames. If that check becomes a loop condition over a current Throwable, the block can serve the wrapper and every cause in turn. At the end of each round the code moves on through getCause, which every Throwable has. With no exception at all the loop never starts, so the result is still an empty array.

The heading has to tell the two situations apart. The wrapper keeps its present text exactly, and each cause gets "Caused by : " followed by its class name, in the same spacing as the existing heading. I hold the two texts as constants and switch from the first to the second after the first round. I leave exception messages out of the headings, since the present heading shows only the class, and the wrapper's heading is supposed to stay unchanged.

Listing every cause in full would be simple but tiresome to read. A cause is normally thrown deeper in the same call stack, so the tail of its trace repeats the tail of the wrapper's, often for dozens of container frames. The familiar Java answer is to drop the common tail and write "... n more". I follow that by counting equal frames from the end of both traces, stopping at the first difference or when either trace runs out. StackTraceElement defines equals over its contents, so the comparison is reliable.

For the wrapper there is no enclosing trace, so the comparison starts against an empty array and the shared count is 0. All of its frames are then listed, as they are now, and no summary line appears. For each later link the enclosing trace is the complete trace of the link just above it, not the shortened list that was displayed. That keeps the count right even when the link above was itself abbreviated.

Take a wrapper with the frames Dao.load(Dao.java:40) and Job.run(Job.java:12), whose cause has Store.read(Store.java:7), Dao.load(Dao.java:38) and Job.run(Job.java:12). Today this yields 3 elements, and Store appears nowhere. With the new loop the same 3 come first, followed by a "Caused by : " heading, "at Store.read(Store.java:7)", "at Dao.load(Dao.java:38)" and "... 1 more", which makes 7. The two Dao.load frames differ in line number, so only the Job.run frame counts as shared.

For the source text, take a frame A.b with no file name and line -1. It now prints "at A.b(null:-1)" and will print "at A.b(Unknown Source)". A frame with the file A.java and line -1 goes from "(A.java:-1)" to "(A.java)". A native frame, which Java marks with line -2, goes from something like "(A.java:-2)" to "(Native Method)". A frame with a file and a line of zero or more reads exactly as before. If the file is missing but a line number exists, the number is dropped, as the standard wording does.

I consider appending the StackTraceElement itself and letting its toString do all of this. It would be shorter, but on newer runtimes that text can also carry class loader and module names in front of the class, which would alter ordinary lines that should stay the same. Another option is to print the trace into a string and split it into lines, but that would bring in messages and a different heading. Keeping the present assembly of class and method name and replacing only the part between the parentheses is the narrower choice.

A chain of causes can loop. Two exceptions can be made each other's cause through initCause, and a class may override getCause to return itself. A plain walk would then never finish and would keep filling the list. I remember each Throwable already visited and stop when one comes round again. I use an IdentityHashMap for this, because an exception class could define its own equals, and two distinct but equal causes should both be listed.

The signature and return type do not change, and neither do the constructors nor the accessors that the data access bean and the page code use. What a caller can notice is a longer array when there is a cause, plus the changed source wording on some frames. The heading stays at index 0 and the wrapper's frames follow in the same order. Any code that assumes the array's length equals the frame count plus one would have to be checked, though I think that is unlikely.

One assumption deserves a check: the cause is found only if DataAccessException hands it to its superclass or overrides getCause. If it keeps the underlying exception solely in some accessor of its own, the walk ends after the wrapper and the output has no extra lines. That would be a matter for that class, and I would rather rely on the standard method here than tie this one to a special accessor. The method's description and the comment about the cause both become false and need rewording.

Tests should pin down the empty array for no exception, and the unchanged result for a wrapper with two ordinary frames and no cause. Next come the seven-element example above with its exact texts, a chain of two causes to show the order, and a cause whose trace is wholly shared, which gives just its heading and a count. A circular pair should finish with each exception listed once. With setStackTrace the frames can be fixed precisely, so the native, unknown-file and unknown-line cases need no special environment.

@@ -4,11 +4,13 @@
 import com.ibm.wbimonitor.ute.services.exception.DataAccessException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Simple class that holds the exception and error message
+ * Simple class that holds the exception and error message, and lists the
+ * exception with its chain of causes as display lines
  */
 public class DataAccessError {
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2005, 2006.";
@@ -16,6 +18,10 @@
 	private static Logger logger = Logger.getLogger(DataAccessError.class.getName());
 	/** Name of this class used for logging */
 	private static String clazz = "DataAccessError";
+	/** Starts the display line that names the wrapper exception */
+	private static final String THROWN_PREFIX = "Exception thrown : ";
+	/** Starts the display line that names each cause below the wrapper */
+	private static final String CAUSE_PREFIX = "Caused by : ";
 	
 	/** The exception */
 	private DataAccessException exception;
@@ -74,9 +80,13 @@
 	}
 
 	/**
-	 * Builds one display line for the exception class, then one per stack frame in trace order.
-	 * For example, an exception with 2 frames gives 3 elements: "Exception thrown : <class>"
-	 * followed by two "at ..." lines. With no exception the result is an empty array, never null.
+	 * Builds one display line for the exception class, then one per stack frame in trace order,
+	 * and goes on in the same way for each cause in turn, outermost first.
+	 * For example, an exception with 2 frames and no cause gives 3 elements:
+	 * "Exception thrown : <class>" followed by two "at ..." lines. Each cause starts with
+	 * "Caused by : <class>", and the frames it shares with the end of the trace above it are
+	 * given as one "... n more" line. A cause that is already listed ends the chain.
+	 * With no exception the result is an empty array, never null.
 	 */
 	public ExceptionStackElement[] getStackElements () 
 	{
@@ -85,16 +95,23 @@
 		if (logger.isLoggable(Level.FINER))
 			logger.logp(Level.FINER, clazz, methodName, "Method Started");    
 		ArrayList list = new ArrayList ();
-		if (getException() != null)
-		{
+		// Compared by identity, so that a circular chain ends but equal causes are all listed.
+		IdentityHashMap seen = new IdentityHashMap ();
+		StackTraceElement [] enclosing = new StackTraceElement[0];
+		String prefix = THROWN_PREFIX;
+		Throwable current = getException();
+		while (current != null && !seen.containsKey(current))
+		{
+			seen.put(current, current);
 			StringBuffer buffer = new StringBuffer ();
-			buffer.append("Exception thrown : ");
-			buffer.append(this.getException().getClass().getName());
+			buffer.append(prefix);
+			buffer.append(current.getClass().getName());
 			list.add(new ExceptionStackElement(buffer.toString()));
 			
-			// Only the wrapper's own trace is listed; the trace of its cause is not included.
-			StackTraceElement [] elements = this.exception.getStackTrace();
-			for (int i = 0; i < elements.length; i++)
+			// The wrapper has no enclosing trace, so all of its frames are listed.
+			StackTraceElement [] elements = current.getStackTrace();
+			int shared = countSharedFrames(elements, enclosing);
+			for (int i = 0; i < elements.length - shared; i++)
 			{
 				buffer = new StringBuffer ();
 				buffer.append("at ");
@@ -102,15 +119,18 @@
 				buffer.append(".");
 				buffer.append(elements[i].getMethodName());
 				buffer.append("(");
-				// The file name may be null and is then printed as "null". The line number may be
-				// negative when it is unknown, and is printed as is.
-				buffer.append(elements[i].getFileName());
-				buffer.append(":");
-				buffer.append(elements[i].getLineNumber());
+				appendSource(buffer, elements[i]);
 				buffer.append(")");
 				list.add(new ExceptionStackElement(buffer.toString()));
 				
 			}
+			if (shared > 0)
+			{
+				list.add(new ExceptionStackElement("... " + shared + " more"));
+			}
+			enclosing = elements;
+			prefix = CAUSE_PREFIX;
+			current = current.getCause();
 		}
 		ExceptionStackElement[] stackElements = (ExceptionStackElement[]) list.toArray(new ExceptionStackElement[list.size()]);
 		if (logger.isLoggable(Level.FINER))
@@ -119,6 +139,50 @@
 			logger.logp(Level.FINER, clazz, methodName, "Method ended");
 		return stackElements;
 	}
+
+	/**
+	 * Counts the frames at the end of one trace that also end the enclosing trace.
+	 * @param elements the trace of a cause
+	 * @param enclosing the full trace of the exception that wraps it
+	 * @return the number of equal frames, counted from the end of both traces
+	 */
+	private static int countSharedFrames(StackTraceElement [] elements, StackTraceElement [] enclosing)
+	{
+		int shared = 0;
+		while (shared < elements.length && shared < enclosing.length
+				&& elements[elements.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared]))
+		{
+			shared++;
+		}
+		return shared;
+	}
+
+	/**
+	 * Appends where a frame is in the source, worded as in a printed Java stack trace.
+	 * The line number is left out when it is unknown.
+	 * @param buffer the display line being built
+	 * @param element the frame
+	 */
+	private static void appendSource(StringBuffer buffer, StackTraceElement element)
+	{
+		if (element.isNativeMethod())
+		{
+			buffer.append("Native Method");
+		}
+		else if (element.getFileName() == null)
+		{
+			buffer.append("Unknown Source");
+		}
+		else
+		{
+			buffer.append(element.getFileName());
+			if (element.getLineNumber() >= 0)
+			{
+				buffer.append(":");
+				buffer.append(element.getLineNumber());
+			}
+		}
+	}
 	
 	/**
 	 * @return boolean showDetails
